Maps that convert their keys only do so for some operations. putIfAbsent, computeIfAbsent and the key set hand the caller's key on as it is. On a case-insensitive map, putIfAbsent with another spelling of an existing key can therefore create a second entry that ordinary lookups never reach, and the key set denies holding a key that the map does find. These operations, including bulk removal and retention on the key set, should treat keys the way put does. The key set must stay live and keep iterating the stored keys. The entry set can stay as it is.

The purpose of AbstractKeyMap is that keys which convert to the same value share one entry. compute, getOrDefault and put all honour that by calling customKey before they go to the superclass. The class comment, however, openly says that computeIfAbsent, putIfAbsent and the keySet and entrySet views go to DelegatingMap with the key unchanged. For the two write operations that is more than a missing convenience: it lets an unconverted key into the wrapped map, and that breaks the rule the rest of the class depends on.

Take a subclass whose customKey lowercases strings, over an ordinary hash map. After put("Foo", 1) the wrapped map holds foo=1. Today putIfAbsent("FOO", 2) looks for the literal "FOO", finds nothing, stores FOO=2 and returns null. The map now has two entries, and getOrDefault("FOO", 0) converts to "foo" and returns 1, so the value just stored cannot be reached by that route. With the key converted first, putIfAbsent("FOO", 2) finds "foo", returns 1 and leaves a single entry.

computeIfAbsent fails in the same way and is probably the more commonly used of the two, because it is the usual way to fill a map lazily. On an empty map of that kind, computeIfAbsent("Foo", f) stores its result under "Foo", and a later getOrDefault("Foo", d) asks for "foo" and gets d. After the change the result lands under "foo" and the later lookup finds it. Calling computeIfAbsent again with "FOO" returns the stored value without running the function a second time.

One consequence deserves to be stated: the mapping function now receives the converted key, "foo" in this example, where it used to receive "Foo". I accept that because compute already behaves this way, and its comment says so. Wrapping the function to pass the original spelling back in would make the two siblings disagree, and the stored value would depend on which spelling arrives first.

computeIfAbsent needs two forms, following compute. The keyed form takes the j$ function type and converts the key; the java.util.function form only wraps the function with Function$VivifiedWrapper and calls the keyed one. Keeping the conversion in one of them means customKey runs once per call whichever form the caller picks. I could override just the keyed form and trust the inherited one to route through it, but that depends on how DelegatingMap is written, and the class already settles this question explicitly for compute.

The key set is a reading and removal problem rather than a storage one. Its contains("Foo") compares against the stored "foo" and answers false, although the class comment says that lookups on the map itself convert. Its remove("Foo") likewise does nothing. I want a thin live view over the superclass's key set: iteration and size go straight through, while contains and remove convert their argument. Iteration still yields the stored keys, as the comment in put promises, and removing through the iterator still reaches the wrapped map. Copying the keys into a new set would be simpler but would cut that connection.

Extending AbstractSet gives containsAll for free, since it calls contains for each element. The inherited removeAll is not good enough, though. It walks whichever side is smaller, and when the argument is at least as large as the view it asks the argument whether it contains each stored key, so "FOO" in the argument would miss "foo". The inherited retainAll always asks that way round. With stored keys foo and bar, retainAll on a list holding "FOO" would then discard both.

So both bulk operations first convert their argument into a HashSet and pass that to the stored key set. In the example, "FOO" becomes "foo", retainAll keeps foo and drops bar, and removeAll does the reverse. Collecting the converted keys beforehand also makes it safe to pass the key set to its own removeAll, because nothing is removed while the argument is still being read. A null collection still fails with a NullPointerException when the loop starts.

Equality needs a deliberate choice. The inherited equals would go through the converting contains, so a view holding "foo" would claim to equal a plain set holding "FOO", while that plain set would deny it. I send equals to the stored key set instead, which compares keys as stored and keeps the relation symmetric. The inherited hashCode is the sum of the element hashes that the Set contract prescribes, so it agrees with that without further work.

Converting on the key set puts some weight on customKey itself. A key read from the view is already converted, and handing it back to contains converts it again. For lowercasing that is harmless, but a conversion that adds a prefix each time would never find its own keys. getOrDefault already has the same sensitivity, so this is an existing expectation rather than a new one, and I write it into the customKey documentation. CaseInsensitiveMap, which extends this class, presumably meets it; its conversion should be checked once.

I leave the entry set out. Asking it about an entry means rebuilding that entry around a converted key and comparing the value too, which is a separate design with its own equality questions, and it cannot introduce stray keys. The class comment has to change, because it currently lists computeIfAbsent, putIfAbsent and keySet as unconverted; afterwards only the entry set remains as its example. A wrapped map that already holds unconverted keys when it is handed over is not repaired either: such keys still show up in iteration, but key set removal by name no longer reaches them.

Tests should use a small lowercasing subclass and pin down that putIfAbsent and both forms of computeIfAbsent leave one entry for two spellings, that the function sees the converted key, and that it does not run when the entry exists. For the key set they should cover contains and remove with another spelling, removeAll with an argument both smaller and larger than the map, retainAll with mixed case, passing the view to itself, and liveness in both directions. One more check should confirm that equality with a plain set gives the same answer from either side.

@@ -1,18 +1,25 @@
 /*
  * Passes keys through the subclass's customKey before they reach the wrapped map, so keys that
- * convert to the same value share one entry. Lookups, put, remove, and the compute, merge and
- * replace families all convert the key first. Their java.util.function overloads wrap the function
- * in the j$ form and call the keyed overloads here. Calls not overridden here go to DelegatingMap
- * with the key unchanged; these include computeIfAbsent, putIfAbsent and the keySet and entrySet
- * views.
+ * convert to the same value share one entry. Lookups, put, putIfAbsent, remove, and the compute,
+ * merge and replace families all convert the key first. Their java.util.function overloads wrap the
+ * function in the j$ form and call the keyed overloads here. The keySet view converts the keys it
+ * is asked to find, remove or retain. Calls not overridden here go to DelegatingMap with the key
+ * unchanged; these include the entrySet view.
  */
 package util.map;
 
 import j$.util.Map$_EL;
 import j$.util.function.BiFunction;
 import j$.util.function.BiFunction$VivifiedWrapper;
+import j$.util.function.Function;
+import j$.util.function.Function$VivifiedWrapper;
 
+import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractKeyMap<K, V> extends DelegatingMap<K, V> {
     private static final long serialVersionUID = 4043263744224569870L;
@@ -21,6 +28,12 @@
     public V compute(K key, BiFunction<? super K, ? super V, ? extends V> biFunction) {
         // The remapping function receives the converted key, not the caller's original.
         return (V) super.compute(customKey(key), biFunction);
+    }
+
+    @Override // util.map.DelegatingMap
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        // As in compute, the mapping function receives the converted key.
+        return (V) super.computeIfAbsent((K) customKey(key), function);
     }
 
     @Override // util.map.DelegatingMap
@@ -65,6 +78,11 @@
     }
 
     @Override // util.map.DelegatingMap, java.util.Map
+    public final Object computeIfAbsent(Object key, java.util.function.Function function) {
+        return computeIfAbsent((K) key, Function$VivifiedWrapper.convert(function));
+    }
+
+    @Override // util.map.DelegatingMap, java.util.Map
     public final Object computeIfPresent(Object key, java.util.function.BiFunction biFunction) {
         return computeIfPresent((K) key, BiFunction$VivifiedWrapper.convert(biFunction));
     }
@@ -76,7 +94,8 @@
 
     /**
      * The returned value is what the backing map stores and compares, so keys meant to match must
-     * convert to equal objects.
+     * convert to equal objects. Converting an already converted key must give an equal key, because
+     * keys read from the map are converted again when they are used for a lookup.
      */
     public abstract Object customKey(Object key);
 
@@ -91,6 +110,57 @@
     }
 
     @Override // util.map.DelegatingMap, java.util.Map
+    public Set<K> keySet() {
+        final Set<K> stored = super.keySet();
+        // A live view: iteration yields the stored keys, lookups and removals convert theirs first.
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                return stored.iterator();
+            }
+
+            @Override
+            public int size() {
+                return stored.size();
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return stored.contains(customKey(key));
+            }
+
+            @Override
+            public boolean remove(Object key) {
+                return stored.remove(customKey(key));
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> keys) {
+                return stored.removeAll(customKeys(keys));
+            }
+
+            @Override
+            public boolean retainAll(Collection<?> keys) {
+                return stored.retainAll(customKeys(keys));
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                // Compares keys as stored, so that equality with other sets stays symmetric.
+                return stored.equals(other);
+            }
+        };
+    }
+
+    private Set<Object> customKeys(Collection<?> keys) {
+        Set<Object> converted = new HashSet<>();
+        for (Object key : keys) {
+            converted.add(customKey(key));
+        }
+        return converted;
+    }
+
+    @Override // util.map.DelegatingMap, java.util.Map
     public final Object merge(Object key, Object value, java.util.function.BiFunction biFunction) {
         return merge((K) key, (V) value, BiFunction$VivifiedWrapper.convert(biFunction));
     }
@@ -102,6 +172,11 @@
         return (V) super.put((K) customKey(key), value);
     }
 
+    @Override // util.map.DelegatingMap, java.util.Map, j$.util.Map
+    public V putIfAbsent(K key, V value) {
+        return (V) super.putIfAbsent((K) customKey(key), value);
+    }
+
     @Override // util.map.DelegatingMap, java.util.Map
     public void putAll(Map<? extends K, ? extends V> map) {
         // Sends each entry through this.put so every incoming key is converted; the inherited
